The board's animations switch on and off with no transition. A bomb, clear-all or row effect shows at full strength for its whole run and then vanishes in a single frame. A blasted cell stays fully drawn until it suddenly empties. The hint snaps onto the board, and flying power-ups slide at a constant speed, starting and stopping dead. The board should feel smoother: effects and blasts fade out over their frames, the hint fades in, and flights ease in and out with a slight swell. All timings, game rules and what each animation triggers must stay as they are.

Today every piece of the board's animation is drawn with the batch at its default full opacity. In `playEffects` the plus shape, the full-board blast and the T-plus row are drawn unchanged for as long as their flag is up. `ended` counts `effectFrames[k]` up to `EFFECT_FRAMES`, which is 15, then lowers the flag, so the picture holds for fifteen frames and disappears on the next. Blasting cells behave the same way. `moveCells` counts `Animation_Counter` towards `BLAST_FRAMES` and sets the cell to `C.NIL` when it gets there. `drawCells` draws the blast texture the same on every one of those frames, so the cell goes from solid to empty with nothing in between.

The hint has the same problem on the way in. While `a.drawHint` is true, every cell in `hintStack` is drawn at full strength, and it appears all at once. `fly` moves a gem linearly: `part` is `flyFrames[k] / FLY_FRAMES` and the position is interpolated straight from it. Each flight therefore starts at full speed and stops dead on its target.

The cause is the same everywhere: nothing in these draws depends on how far the animation has got, even though the frame counters that measure that progress already exist. I want to reuse them instead of adding timers. `effectFrames[k]`, `Animation_Counter[i][j]` and `flyFrames[k]` already say how far along each animation is. Only the hint has no counter, so it gets one field that counts up while the hint shows and goes back to zero when it stops.

For opacity I use the batch's colour. `SpriteBatch.setColor(1, 1, 1, alpha)` tints the next draws, and blending is on by default. The colour has to go back to white straight afterwards, or every later gem, the next frame's background and the flights would inherit the fade. So I add a small `drawFaded` helper that sets the alpha, draws, and resets the colour to `Color.WHITE`, which needs one new import. I also add `fadeOut(frame, frames)`, which gives `1 - frame / frames` clamped to between 0 and 1. `frame` is a float, so it accepts the cell counters whatever integer type they turn out to be.

I considered scaling the blast sprites down instead of fading them. The effects are stretched across whole rows, columns and the board, though, so shrinking them would move their edges off the cells they describe. Fading keeps every effect exactly where it is today. I also considered changing `EFFECT_FRAMES` or `BLAST_FRAMES` to make things feel quicker. That would change when `blastColOfTplusPower` and `blastInSquareShape` run and when cells refill, which is game timing and not presentation, so every frame constant keeps its value.

For the effects, the alpha for effect k comes from `effectFrames[k]` at draw time. The draw happens before `ended` increments the counter, and `ended` resets it to 0 as soon as it reaches 15. So the value read is always between 0 and 14, and the alpha runs from 1 on the first frame down to 1/15 on the last, about 0.067. The effect is nearly gone when its flag drops, instead of disappearing at full strength. The flags are lowered at exactly the same frame as before, and the delayed blasts and handler messages are untouched.

The plus shape needs one decision, because `isDrawPlusPower` and `tCenterAnimation` draw the same two strips from different counters, 0 and 3. When only one is on, its own fade applies. When both are on, I take the larger of the two alphas, so one effect finishing cannot dim the other one that has just started. The plus is drawn only when that maximum is above zero. As shown above, an active effect's alpha never reaches zero, so the shape is drawn exactly when one of the flags is up, as now.

For blasting cells, `moveCells` increments `Animation_Counter` before `drawCells` runs in the same frame. A blast is therefore drawn with counters 1 through 11, and at 12 the cell is already `NIL`. The alpha goes from 11/12 down to 1/12. The check for whether a code is a blast is currently written inline in `moveCells` as four comparisons. Now `drawCells` needs the same test, so I move it into a static `isBlast` and call it in both places. The two can then never disagree about which codes fade. Every other texture-bearing code is drawn with alpha 1, at the same position and size as before, and the `containsKey` guard stays in front of it so a missing texture is still skipped.

For the hint, `hintFrames` returns to 0 whenever `drawHint` is false. While the hint is on, it climbs to `HINT_FADE_FRAMES`, which is 20, and stops there. The first frame draws at 1/20 and frame 20 onwards at full strength. One edge case: if the hint moves to other cells without `drawHint` going false in between, it does not fade in again. That is acceptable, because it is still fully visible, and fading again would need knowledge of when `ArrayManager` replaces the stack.

For flights, I keep `part` as the linear progress and use smoothstep, `part * part * (3 - 2 * part)`, for the position. It is 0 at the start and 1 at the end with zero speed at both, so the gem still leaves from exactly the source and lands exactly on the target. The gem also swells by `FLY_LIFT`, a quarter, at mid-flight, following `sin(pi * part)`, and it is offset by half the extra size so its centre stays on the path. I clamp `part` to 1. `isIniColorFill` and `isFlyWatchAniHandler` are never lowered in these lines, so a later flight probably continues from an old count. The clamp means such a frame draws at the landing point and not beyond it. The return value still compares the raw `flyFrames[k]` with `FLY_FRAMES`, so arrival timing is unchanged.

Here is a flight on frame 3 of 30. Today `part` is 0.1 and the gem has covered a tenth of the way, drawn `GEMSIZE` wide. With the new lines the eased progress is 0.01 × 2.8 = 0.028, so it is just leaving. The size is `GEMSIZE * (1 + 0.25 * sin(0.1 pi))`, about 1.077 times a gem, shifted back by about 0.039 of a gem on each axis. On frame 15 both versions are at the midpoint. The old one draws `GEMSIZE` wide, and the new one draws 1.25 `GEMSIZE` wide, offset by -0.125 `GEMSIZE`. On frame 30 both draw at (toX, toY). The sine there is within rounding of zero, so the size is a full gem again and the flight returns true as before.

For a clear-all effect, today frames 0 to 14 are all drawn at full strength. Now frame 0 is at alpha 1, frame 7 at 8/15 and frame 14 at 1/15. The flag is still lowered on the same call to `ended`.

Nothing a caller uses changes. `time`, `tManager` and `getPopUpPower` are untouched, and the static flags other classes raise keep their names and meaning. The new helpers and `isBlast` are package-level additions. A test should pin down a few things. `fadeOut` should give 1 at frame 0, 1/15 at frame 14 of 15, and clamp to 0 past the end. `isBlast` should accept exactly the four animation codes and reject `NIL`, plain gems and pressed gems. A flight should still report arrival only on frame `FLY_FRAMES`. After any faded draw the batch colour should be white again, because a leaked alpha would dim the whole next frame.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.welritia.popgemdeluxe.Music_Manager;
@@ -20,9 +21,13 @@
 
 	/** Frames a blasted cell shows its blast before it empties, and an empty one before a new gem. */
 	static final int BLAST_FRAMES = 12, REFILL_FRAMES = 8;
-	/** Frames an effect shows before its flag is lowered, and frames a flight takes. */
+	/** Frames an effect shows, fading out, before its flag is lowered, and frames a flight takes. */
 	static final int EFFECT_FRAMES = 15, FLY_FRAMES = 30;
 	static final int TIME_POWER_SECONDS = 4;
+	/** Frames a hint takes to fade in. */
+	static final int HINT_FADE_FRAMES = 20;
+	/** How much larger than a gem a flight is drawn at its middle. */
+	static final float FLY_LIFT = 0.25f;
 
 	public static TimeManager tManager;
 	/** Seconds left in the game. */
@@ -41,6 +46,8 @@
 	int[] flyFrames = new int[3];
 	/** The cell, row * COLUMNS + column, that the flying star lands on; -1 while none flies. */
 	int starCell = -1;
+	/** Frames the hint has been shown, up to HINT_FADE_FRAMES, so that it fades in. */
+	int hintFrames;
 
 	@Override
 	public void create()
@@ -136,8 +143,7 @@
 			for (int j = 0; j < C.COLUMNS; j++)
 			{
 				int p = a.pos[i][j];
-				if (p == C.DISCHARGE_RAW_ANIMATION || p == C.DISCHARGE_COLUMN_ANIMATION || p == C.POWER_BOMB_ANIMATION
-						|| p == C.POWER_COLORBOMB_ANIMATION)
+				if (isBlast(p))
 				{
 					if (++a.Animation_Counter[i][j] >= BLAST_FRAMES)
 					{
@@ -183,31 +189,50 @@
 					batch.draw(spriteLoader.textures.get(p - C.PRESSED), a.x[j] + offset, a.y[i] + offset, size, size);
 				}
 				else if (spriteLoader.textures.containsKey(p))
-					batch.draw(spriteLoader.textures.get(p), a.x[j] + a.X_plus, a.y[i] + a.Y_plus,
+				{
+					// A blast fades as its cell counts towards emptying; anything else is drawn whole.
+					float alpha = isBlast(p) ? fadeOut(a.Animation_Counter[i][j], BLAST_FRAMES) : 1f;
+					drawFaded(spriteLoader.textures.get(p), alpha, a.x[j] + a.X_plus, a.y[i] + a.Y_plus,
 							C.GEMSIZE - 2 * a.X_plus, C.GEMSIZE - 2 * a.Y_plus);
+				}
 			}
 		Stack hint = a.hintStack;
-		if (a.drawHint)
+		// The hint fades in each time it shows, rather than popping onto the board.
+		if (!a.drawHint)
+			hintFrames = 0;
+		else
+		{
+			if (hintFrames < HINT_FADE_FRAMES)
+				hintFrames++;
+			float alpha = (float) hintFrames / HINT_FADE_FRAMES;
 			for (int k = 0; k <= hint.top; k++)
-				batch.draw(spriteLoader.hint, a.x[hint.y[k]], a.y[hint.x[k]], C.GEMSIZE, C.GEMSIZE);
-	}
-
-	/** Shows the flags that ArrayManager raises, lowers them, and blasts the delayed parts. */
+				drawFaded(spriteLoader.hint, alpha, a.x[hint.y[k]], a.y[hint.x[k]], C.GEMSIZE, C.GEMSIZE);
+		}
+	}
+
+	/**
+	 * Shows the flags that ArrayManager raises, each fading out over its frames, lowers them, and blasts the
+	 * delayed parts.
+	 */
 	void playEffects()
 	{
 		ArrayManager a = arrayManager;
 		Texture blast = spriteLoader.textures.get(C.POWER_BOMB_ANIMATION);
 		float boardWidth = C.COLUMNS * C.GEMSIZE, boardHeight = C.RAWS * C.GEMSIZE;
-		// The plus shape is centred on row 5 and column 3, as in ArrayManager.blastInPlusShape.
-		if (isDrawPlusPower || tCenterAnimation)
-		{
-			batch.draw(blast, a.x[0], a.y[5], boardWidth, C.GEMSIZE);
-			batch.draw(blast, a.x[3], a.y[0], C.GEMSIZE, boardHeight);
+		// The plus shape is centred on row 5 and column 3, as in ArrayManager.blastInPlusShape. When both of its
+		// effects are on it shows the stronger of their fades.
+		float plus = Math.max(isDrawPlusPower ? fadeOut(effectFrames[0], EFFECT_FRAMES) : 0f,
+				tCenterAnimation ? fadeOut(effectFrames[3], EFFECT_FRAMES) : 0f);
+		if (plus > 0f)
+		{
+			drawFaded(blast, plus, a.x[0], a.y[5], boardWidth, C.GEMSIZE);
+			drawFaded(blast, plus, a.x[3], a.y[0], C.GEMSIZE, boardHeight);
 		}
 		if (isDrawClearAllScreen)
-			batch.draw(blast, a.x[0], a.y[0], boardWidth, boardHeight);
+			drawFaded(blast, fadeOut(effectFrames[1], EFFECT_FRAMES), a.x[0], a.y[0], boardWidth, boardHeight);
 		if (isDrawTplusRaw)
-			batch.draw(spriteLoader.textures.get(C.DISCHARGE_RAW_ANIMATION), a.x[0], a.tplusY, boardWidth, C.GEMSIZE);
+			drawFaded(spriteLoader.textures.get(C.DISCHARGE_RAW_ANIMATION), fadeOut(effectFrames[2], EFFECT_FRAMES),
+					a.x[0], a.tplusY, boardWidth, C.GEMSIZE);
 
 		if (ended(isDrawPlusPower, 0))
 			isDrawPlusPower = false;
@@ -285,13 +310,38 @@
 		}
 	}
 
-	/** Draws flight k a frame further from (fromX, fromY) to (toX, toY); true once it has arrived. */
+	/**
+	 * Draws flight k a frame further from (fromX, fromY) to (toX, toY); true once it has arrived. The flight eases
+	 * out of its start and into its end, and swells by FLY_LIFT at its middle, staying centred on its path.
+	 */
 	boolean fly(int k, int code, float fromX, float fromY, float toX, float toY)
 	{
-		float part = (float) ++flyFrames[k] / FLY_FRAMES;
-		batch.draw(spriteLoader.textures.get(code), fromX + (toX - fromX) * part, fromY + (toY - fromY) * part,
-				C.GEMSIZE, C.GEMSIZE);
+		float part = Math.min(1f, (float) ++flyFrames[k] / FLY_FRAMES), eased = part * part * (3 - 2 * part);
+		float size = C.GEMSIZE * (1 + FLY_LIFT * (float) Math.sin(Math.PI * part)), offset = (C.GEMSIZE - size) / 2;
+		batch.draw(spriteLoader.textures.get(code), fromX + (toX - fromX) * eased + offset,
+				fromY + (toY - fromY) * eased + offset, size, size);
 		return flyFrames[k] >= FLY_FRAMES;
+	}
+
+	/** Draws a texture at the given opacity and puts the batch back to full opacity. */
+	void drawFaded(Texture texture, float alpha, float x, float y, float width, float height)
+	{
+		batch.setColor(1f, 1f, 1f, alpha);
+		batch.draw(texture, x, y, width, height);
+		batch.setColor(Color.WHITE);
+	}
+
+	/** The opacity, at frame, of an animation that fades from full to nothing over frames. */
+	static float fadeOut(float frame, int frames)
+	{
+		return Math.max(0f, Math.min(1f, 1f - frame / frames));
+	}
+
+	/** A blasting cell shows one of these codes until moveCells empties it. */
+	static boolean isBlast(int code)
+	{
+		return code == C.DISCHARGE_RAW_ANIMATION || code == C.DISCHARGE_COLUMN_ANIMATION
+				|| code == C.POWER_BOMB_ANIMATION || code == C.POWER_COLORBOMB_ANIMATION;
 	}
 
 	@Override
